When a user swipes quickly through the viewer, several `loadPage` calls can be in flight at once, and each one publishes its result when it finishes. A slow load of an earlier page can therefore replace the page the user is now on, overwrite `lastBitmap` and use up the pending PNG save. A late failed URL lookup can also reset the saved "page" and clear "encrypted" under the newer load. Only the most recently requested page should decide what is shown, remembered and saved. A load that nothing overtakes should end as it does today.

`loadPage` suspends in several places and treats the world after each suspension as if nothing else had happened. It stores the index under "page", resolves a path, decodes in `withContext`, and then assigns `lastBitmap` and `state.value` unconditionally. If a second call starts while the first is suspended, the outcome depends on which decode finishes last, not on which page was asked for last.

Take three pages, with `loadPage(0)` decoding a large image and `loadPage(1)` starting shortly after and finishing first. Under the present lines, `pageState` goes to the `PageShown` for index 1 and then to the `PageShown` for index 0, while the saved "page" stays at 1. `lastBitmap` ends up holding page 0 as well. Under the new lines, the first call finds after its decode that it has been overtaken and returns, so the state stays on index 1 and `lastBitmap` keeps the bitmap of page 1.

The fallback branch makes this worse because it writes to saved state. Suppose "encrypted" is true, the URL lookup for page 0 is still running, and `loadPage(1)` has already moved on to its decode. If the lookup for page 0 then returns null, the present code sets "encrypted" to false and calls `loadPage(0)` again, which sets "page" back to 0. When page 1 finishes, it reads "encrypted" again while building its `PageShown` and reports false, although its own path came from the encrypted branch. With the new lines, the call for page 0 stops before touching either key, so "page" stays 1 and "encrypted" stays true.

The existing `refreshJob` does not solve this. It lets `relaunchRefresh` cancel the load that an earlier `relaunchRefresh` started, but `loadPage` is a public suspend function, and a caller that runs it in its own coroutine is not covered by that job. Moving job ownership into `loadPage` would change what callers get, because they could no longer simply wait for it to complete. I prefer to keep it a plain suspend function and let an overtaken call notice that it is obsolete.

The cheapest check that the code suggests is to compare `k` with the saved "page" after each suspension. That fails when the same index is requested twice. If the user goes from page 0 to page 1 and back to page 0, the first and third calls both have `k` equal to 0, so the first one would still count as current. The same happens when one page is requested again after "encrypted" has changed. A counter that every call increments tells these calls apart, so I use `loadGeneration` and remember its value in a local `generation`.

Where the increment happens matters. I put it after `pageKeys[k]` has been read, because an index outside the list throws there. If the counter moved first, a bad call would retire a valid load that is still running and leave nothing to publish in its place. There is no suspension between storing "page" and the increment, so for calls on one thread with an index inside the list the two always describe the same request. That thread is probably the main one, as with other view model work, which is why a plain `Int` is enough.

The check is needed after every point where another call can get in. The first is after the URL lookup, before "encrypted" is cleared. The second is after the decode, before `lastBitmap` is assigned. The third is less obvious: when the bitmap is null and there are several pages, `pageChannel.send` runs before the state is published, and `send` can suspend if the channel buffer is full. So I check once more after it. On the plain path the first check always passes, because nothing suspends before it.

The recursive call in the fallback cannot stay as it is. The inner `loadPage(k)` would take a new generation, so the outer call would look overtaken by its own retry. Worse, the inner call could now return without publishing, and the outer one would then read `state.value` and mark some other page's `PageShown` as flagged. Instead, I keep a local `fellBack`, clear "encrypted", and continue in the same call with `PageUtils.pathOf(entry)` as the path.

This keeps the result of an undisturbed fallback. Clearing the key happens before the decode, so the `PageShown` is still built with "encrypted" read as false, and `PageShown.flagged` is still applied when the result is a `PageShown`. A `PageError` is still published untouched. The one difference is that the flagged state is assigned once, where today an unflagged `PageShown` is assigned first and replaced right afterwards. An observer therefore has no unflagged version to catch, and `savePendingPng` now runs after the flagged state is in place.

The pending PNG save follows from the same rule. `savePendingPng` is called only after a successful decode, and an overtaken load returns before reaching it, so it no longer consumes the pending URI. The URI waits for the newest load to succeed, and the bitmap that is written is that load's. This matches the saved "page", which also names the newest request.

Some things remain as they are on purpose. An overtaken decode still runs to its end, and its bitmap is simply dropped. If the newest load is cancelled by its caller, an older one does not step back in; whoever cancels it probably starts another load. The signature of `loadPage` stays the same, so `TaskLambda`, which casts its payload to `PagerViewModel`, needs no change.

Tests should control when each decode and lookup completes. One should start index 0 and then index 1, finish them in reverse order, and expect index 1 in `pageState`, the matching `lastBitmap`, and an untouched pending URI after the late one. Another should let the lookup for index 0 return null late and expect "page" 1 and "encrypted" true. A third should request index 0, 1 and 0 again, and expect only the last call to publish. A single fallback load should still end flagged, with "encrypted" false.

@@ -5,7 +5,9 @@
  * read-only as pageFlow. One-off message ids go through pageChannel to pageEvents. The saved state
  * also acts as shared memory: loadPage reads and writes "page" and "encrypted", savePendingPng
  * consumes "pending_png", and onCleared checks "shared". relaunchRefresh must run before loadPage
- * or loadPageUrl, because both index pageKeys.
+ * or loadPageUrl, because both index pageKeys. loadPage calls may overlap; only the newest one
+ * publishes its page, and an older one returns without a result once it sees that it was
+ * superseded.
  */
 package unnamed
 
@@ -29,8 +31,8 @@
     val appScope: TaskScope,
 ) : ScopedViewModel() {
     /**
-     * Bitmap from the most recent loadPage decode, null when that decode failed; savePendingPng
-     * writes it out.
+     * Bitmap from the most recent loadPage decode that was not superseded by a newer call, null
+     * when that decode failed; savePendingPng writes it out.
      */
     var lastBitmap: Bitmap? = null
 
@@ -40,6 +42,13 @@
      * Kept so the next relaunchRefresh can cancel the earlier load before starting a new one.
      */
     var refreshJob: LaunchedJob? = null
+
+    /**
+     * Number of the newest loadPage call. Each call remembers its own number and compares it after
+     * every suspension, because refreshJob does not cover loads started by other callers. The page
+     * index would not do, as the same page can be requested twice.
+     */
+    private var loadGeneration = 0
 
     val pages: List<*>
 
@@ -139,6 +148,13 @@
         return call.startCoroutineUninterceptedOrReturn(continuation)
     }
 
+    /** True once a newer loadPage call has started than the one numbered [generation]. */
+    private fun isSuperseded(generation: Int): Boolean = generation != loadGeneration
+
+    /**
+     * Loads page [k] and publishes it to pageState. A call that is superseded while it is suspended
+     * returns without changing pageState, lastBitmap or the pending PNG any further.
+     */
     suspend fun loadPage(k: Int) {
         val b = savedState
         val state = pageState
@@ -146,6 +162,9 @@
         // fails.
         b.set("page", k)
         val entry = pageKeys[k] as PageEntry
+        // Taken only after the lookup above, so a call with a bad index does not retire a load that
+        // is still running.
+        val generation = ++loadGeneration
         val encrypted = b.get("encrypted") as Boolean?
         val s = if (if (encrypted != null) !encrypted else true) {
             // With "encrypted" absent or false, the page path is used directly; otherwise it must
@@ -154,20 +173,23 @@
         } else {
             loadPageUrl(k)
         }
-        // When no URL could be resolved, "encrypted" is cleared and the page is loaded again
-        // through the plain-path branch; the PageShown that this produces is then re-marked with
-        // its flag set to true.
-        if (s == null) {
+        // The URL lookup suspends. A superseded call stops here, before it clears "encrypted" under
+        // the newer one.
+        if (isSuperseded(generation)) {
+            return
+        }
+        // When no URL could be resolved, "encrypted" is cleared and the plain path is decoded
+        // instead; the PageShown that this produces is published with its flag set to true.
+        val fellBack = s == null
+        if (fellBack) {
             b.set("encrypted", false)
-            loadPage(k)
-            val value = state.value
-            val shown = if (value is PageShown) value else null
-            if (shown != null) {
-                state.value = PageShown.flagged(shown, true)
-            }
+        }
+        val path = s ?: PageUtils.pathOf(entry)
+        val m = CoroutineBuilders.withContext(dispatcher.workContext as TaskContext, PageIoTask(this, path, null, 10.toByte())) as Bitmap?
+        // A late decode must not replace the newer page or its bitmap.
+        if (isSuperseded(generation)) {
             return
         }
-        val m = CoroutineBuilders.withContext(dispatcher.workContext as TaskContext, PageIoTask(this, s, null, 10.toByte())) as Bitmap?
         lastBitmap = m
         val o: Any
         if (m != null) {
@@ -179,9 +201,13 @@
             val encryptedFlag = b.get("encrypted") as Boolean?
             val n = PageShown(entry.name, null, k, pageKeys.size, encryptedFlag ?: false, false)
             pageChannel.send(2131755249)
+            // send suspends while the channel is full, so a newer call may have started here too.
+            if (isSuperseded(generation)) {
+                return
+            }
             o = n
         }
-        state.value = o
+        state.value = if (fellBack && o is PageShown) PageShown.flagged(o, true) else o
         if (m != null) {
             savePendingPng()
         }
